A schedule entry can describe its performance, its action and the units taking part, but it has nowhere to record the products booked on it. The product schedule document exists, yet no entry ever holds one, so a schedule view cannot show which products are used, when, or by which unit. Entries should be able to carry any number of booked products. Each needs an optional time window within the entry, the units using it, and the same recap and main flags that units have. The entry should also name its main product the way it names its main unit.

The schedule entry is a plain field container. At the top level it holds identity (EntityType, EntityId), a schedule status with display data (ScheduleStatus, StatusClass, IconName), a time window (DateTimeFrom, DateTimeTo), a title, the main unit as MainUnitId plus MainUnitName, and a profile picture. Below that are two embedded child documents, Performance and Action, and a list of units. The units list is built from DOUnit elements under the element name "Unit".

Next to these sits DOProductSchedule, a small sub document holding ProductId and ProductName. Nothing in the entry refers to it. Performance and Action are fields, DOUnit is used through UnitList, and DOProductSchedule hangs loose. Products booked on an entry therefore have no place to go. The best a producer could do is probably to misuse a DOUnit element with a product entity type, or to fold product names into Title, and neither keeps the data apart.

The missing piece is a list of booked products on the entry. The list itself has to mirror UnitList: a FtList under the entry whose elements are created as child documents under a fixed element name. I use "Product", following the "Unit" pattern. It is a new element, so no stored entry changes shape. Existing entries simply get an empty list.

The first option the code suggests is to grow DOProductSchedule itself with timestamps, unit ids and flags. I reject that. DOProductSchedule is used on its own elsewhere, and the OpenAPI schema builder test generates a schema straight from it. Adding fields would change that schema and whatever depends on it. The second option is a single embedded child, the way Performance and Action are held. That does not fit, because one entry can involve several products. The third option, reusing DOUnit for products, would mix ResourceTypeIDs and unit semantics into product rows.

So the list element is a new sub document, DOScheduledProduct, which embeds a DOProductSchedule as its Product child. That keeps the product's id and name shaped exactly as everywhere else. The booking-specific data goes next to that child. This uses the same composition the entry already uses for Performance and Action, so it needs no new mechanism. All the field types it needs (FtTimestamp, FtStringArray, FtBoolean, FtList) are already imported, so no imports change.

A booked product often covers only part of the entry, so DOScheduledProduct gets its own DateTimeFrom and DateTimeTo, named like the entry's window. The comment fixes the convention that both stay empty when the product is needed for the whole entry. An empty pair should not be read as "no time". Consumers will have to fall back to the entry's window in that case, and the doc comment says so.

The link from a product to the units using it is UnitIDs, a FtStringArray. DOUnit already keeps ResourceTypeIDs as strings rather than UUIDs, and an array of ids has no UUID array type among the imports. The ids point at the EntityId of elements in UnitList. I put the link on the product side only. Also adding a product list to DOUnit would duplicate the relation and leave room for the two sides to disagree.

The product also gets VisibleInRecap and Main, with the same meaning DOUnit gives them. The entry mirrors the main-unit pattern with MainProductId and MainProductName, placed directly after MainUnitName. The comment there says, as the unit comment does, that the per-product Main flag lives separately in ProductList. Whether those two agree is up to whoever fills the entry, exactly as it is for units today.

Take an example entry running from 09:00 to 17:00 with two units, A and B, and one projector used by unit A from 09:00 to 11:00. With the present lines, UnitList holds A and B, and the projector cannot be expressed except by a workaround. With the new lines, UnitList still holds A and B unchanged, and ProductList holds one element. That element's Product.ProductId and Product.ProductName identify the projector, DateTimeFrom is 09:00, DateTimeTo is 11:00, UnitIDs contains A's EntityId, and VisibleInRecap and Main are set as wanted. If the projector is the main product, MainProductId and MainProductName repeat its id and name at entry level.

Now take an entry with no products, such as a plain performance slot. Before, it has no product data at all. After, ProductList is empty, MainProductId and MainProductName are unset, and every existing field keeps its value and meaning. Code that builds entries today keeps working without touching products.

Callers that hold entries in a list, such as the performance command's ScheduleList built with FtList over DOScheduleItem and element name "Schedule", keep compiling and behaving the same. They only see extra, empty fields unless they choose to fill them. The schema test that generates from DOProductSchedule gets the same two properties as before, because that class keeps ProductId and ProductName and nothing else.

Some comments have to follow the new structure. The file header currently lists performance, action and units as the only nested parts, so it now has to describe the booked products and the main product too. DOProductSchedule gets a doc comment explaining that it is used on its own and embedded in DOScheduledProduct. The comment above Performance and Action stays true, since they are still always present. I extend it to say that products, by contrast, sit in a list that may be empty. I wrap the new sub document in region markers like the ones around DOPerformance, to keep the file's own grouping.

One edge case is a product with only one end of its window set. I leave that open in the data object, as the entry itself does for its own timestamps. A check like that belongs wherever entries are built, not in a field container. The same goes for UnitIDs naming a unit that is not in UnitList: the structure allows it, and validation stays with the producer.

A test should pin down several things. The schema for DOProductSchedule still has exactly ProductId and ProductName. The schema generated for DOScheduledProduct contains the embedded Product object, the two timestamps, UnitIDs as a string array and the two booleans. The schema for DOScheduleItem gains ProductList, with items of the scheduled product type, plus MainProductId and MainProductName. A fresh DOScheduleItem should start with an empty ProductList. A DOScheduledProduct added to that list should carry its own Product child, separate from the entry's Performance and Action.

@@ -1,9 +1,11 @@
 /*
  * Describes one entry in a schedule view: its entity type and id, a schedule status with a display
- * class and icon, a time window, a title, a main unit and a profile picture. Performance and
- * action details are embedded as single child documents, and the involved units sit in a list. All
- * types here are plain field containers. Each nested document has a no-argument constructor and
- * one that attaches it under a parent node.
+ * class and icon, a time window, a title, a main unit, a main product and a profile picture.
+ * Performance and action details are embedded as single child documents. The involved units sit in
+ * one list and the booked products in another; each booked product carries its product identity,
+ * an optional time window within the entry, the units that use it and its recap and main flags.
+ * All types here are plain field containers. Each nested document has a no-argument constructor
+ * and one that attaches it under a parent node.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -48,6 +50,10 @@
     }
     //endregion SUB DOCUMENT : DOPerformance
 
+    /**
+     * Identifies a product by id and name. Used on its own, and embedded as the Product child of
+     * each DOScheduledProduct booked on an entry.
+     */
     public static class DOProductSchedule extends JvDocument
     {
         public final FtUUID ProductId = new FtUUID(this);
@@ -62,6 +68,43 @@
             super(nParentNode);
         }
     }
+
+    //region SUB DOCUMENT : DOScheduledProduct
+    /**
+     * One product booked on the entry. The product itself is embedded as a DOProductSchedule, so
+     * its id and name read the same as anywhere else a product schedule is used.
+     */
+    public static class DOScheduledProduct extends JvDocument
+    {
+        public final DOProductSchedule Product = new DOProductSchedule(this);
+        /**
+         * Part of the entry's time window in which the product is used. Both are left empty when
+         * the product is needed for the whole entry; the entry's own window applies then.
+         */
+        public final FtTimestamp DateTimeFrom = new FtTimestamp(this);
+        public final FtTimestamp DateTimeTo = new FtTimestamp(this);
+        /**
+         * EntityIds of the units from UnitList that use the product, kept as strings like
+         * DOUnit.ResourceTypeIDs.
+         */
+        public final FtStringArray UnitIDs = new FtStringArray(this);
+        /**
+         * Same two independent flags as on DOUnit: whether the product shows in the recap and
+         * whether it is marked as main.
+         */
+        public final FtBoolean VisibleInRecap = new FtBoolean(this);
+        public final FtBoolean Main = new FtBoolean(this);
+
+        public DOScheduledProduct()
+        {
+        }
+
+        public DOScheduledProduct(JvNode nParentNode)
+        {
+            super(nParentNode);
+        }
+    }
+    //endregion SUB DOCUMENT : DOScheduledProduct
 
     /**
      * Details of the action behind the entry, with its own status lookup separate from the entry's
@@ -131,12 +174,18 @@
      */
     public final FtUUID MainUnitId = new FtUUID(this);
     public final FtString MainUnitName = new FtString(this);
+    /**
+     * The main product follows the same pattern: id plus name here, and a separate per-product
+     * Main flag in ProductList.
+     */
+    public final FtUUID MainProductId = new FtUUID(this);
+    public final FtString MainProductName = new FtString(this);
     public final FtUUID UnitId = new FtUUID(this);
     public final FtUUID ProfilePictureId = new FtUUID(this);
     public final FtUUID EntityId = new FtUUID(this);
     /**
      * Performance and Action are always present as child documents, even when an entry concerns
-     * only one of them.
+     * only one of them. Products, by contrast, sit in ProductList, which may be empty.
      */
     public final DOPerformance Performance = new DOPerformance(this);
     public final DOAction Action = new DOAction(this);
@@ -144,6 +193,11 @@
      * Each element is created as a DOUnit under this entry.
      */
     public final FtList<DOUnit> UnitList = new FtList<>(this, DOUnit.class, "Unit");
+    /**
+     * Products booked on the entry, each created as a DOScheduledProduct under this entry. The
+     * list stays empty for entries that involve no product.
+     */
+    public final FtList<DOScheduledProduct> ProductList = new FtList<>(this, DOScheduledProduct.class, "Product");
 
     public DOScheduleItem()
     {
